A subscriber to the relay's event stream that arrives after the first message never learns that the connection is open. It receives only the latest event, so it never gets the socket carried by the open event. Someone who joins while the connection is in use or closing should receive the open event first, then the latest event. Subscribers joining after a close, a failure or completion should see what they see today.

The relay pushes every callback into one processor, and that processor replays only the latest event to a new subscriber. That is enough while the open event is still the latest, but the first message displaces it. The open event is the one that carries the socket, so a subscriber arriving later can read messages yet has nothing to reply through, and no sign that the connection was established. Nothing in observeEvents makes up for this: it returns the flowable as it stands.

Replaying the whole history would bring the open event back, but it would also keep every message for the life of the connection and hand old messages to newcomers. I prefer to remember just the open event and place it ahead of the first event a subscriber receives, when that event needs it. Reading the remembered event at subscription time and prepending it there would be simpler, but it leaves a race: the field could be read as null, then open and a message could both arrive before the subscription takes effect. Deciding when the first event arrives avoids that, provided onOpen stores the event before emitting it. The field is volatile because callbacks and subscribers may be on different threads.

Take a connection that opens with socket S and then receives the text "a". A subscriber joining now gets Message("a") and nothing before it; with the new lines it gets Open(S), then Message("a"). If the latest event is Closing, it gets Open(S) and then Closing, which is useful because the socket is probably still needed to finish the close. A subscriber present from the start gets Open(S) as its first event, and since that is neither a Message nor a Closing, it is passed on alone and not doubled.

Closed and Failure are left out on purpose: announcing an open connection to someone who arrives after it has ended would be misleading, so they still get the final event alone. After completeEvents there is no first event to act on, so a late subscriber only sees completion. If a message somehow arrives without an open event, the field is null and the message goes through by itself. The first-event flag has to belong to each subscription, not to each observeEvents call, because one returned flowable can be subscribed to several times; defer gives each subscription its own.

Tests should pin down the late join after a message and after closing, the early subscriber seeing exactly one open event, the late join after closed and after failure, and two subscriptions to the same returned flowable. One thing still to check is demand: concatMapIterable requests a batch from upstream ahead of its subscriber, so a test with a slow consumer is worthwhile. The header comment also has to change, since it describes only the replay of the latest event.

@@ -2,7 +2,8 @@
  * Turns socket callbacks into a stream of ServiceApi.Event values. Each callback null-checks its
  * arguments and pushes one event into a serialized BehaviorProcessor, and observeEvents exposes
  * that processor as a Flowable. The BehaviorProcessor replays the latest event to each new
- * subscriber, and completeEvents ends the stream for all of them.
+ * subscriber, observeEvents puts the Open event before it if the connection is still in use, and
+ * completeEvents ends the stream for all of them.
  */
 package app.core;
 
@@ -14,8 +15,14 @@
 
 import okio.ByteString;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class WebSocketEventRelay extends SocketEventAdapter {
     private final FlowableProcessor<ServiceApi.Event> eventProcessor;
+    private volatile ServiceApi.Event openEvent;
 
     public WebSocketEventRelay() {
         // toSerialized orders onNext and onComplete calls that arrive from different threads.
@@ -27,7 +34,21 @@
     public final Flowable<ServiceApi.Event> observeEvents() {
         Flowable<ServiceApi.Event> flowable = this.eventProcessor.kNWm();
         Preconditions3.checkNotNullExpressionValue(flowable, "");
-        return flowable;
+        // Each subscription tracks its own first event, as the Flowable may be subscribed repeatedly.
+        return Flowable.defer(() -> {
+            AtomicBoolean first = new AtomicBoolean(true);
+            return flowable.concatMapIterable(event -> withOpenEvent(event, first.getAndSet(false)));
+        });
+    }
+
+    private List<ServiceApi.Event> withOpenEvent(ServiceApi.Event event, boolean first) {
+        ServiceApi.Event open = this.openEvent;
+        // Closed and Failure mean the socket is finished, so Open is not announced before them.
+        boolean inUse = event instanceof ServiceApi.Event.Message || event instanceof ServiceApi.Event.Closing;
+        if (!first || !inUse || open == null) {
+            return Collections.singletonList(event);
+        }
+        return Arrays.asList(open, event);
     }
 
     public final void completeEvents() {
@@ -40,7 +61,10 @@
         Preconditions3.checkNotNullParameter(socket, "");
         Preconditions3.checkNotNullParameter(response, "");
         // The Open event carries the socket; the response is only null-checked.
-        this.eventProcessor.onNext(new ServiceApi.Event.Open<>(socket));
+        ServiceApi.Event event = new ServiceApi.Event.Open<>(socket);
+        // Stored before it is emitted, so that it is set by the time any later event is observed.
+        this.openEvent = event;
+        this.eventProcessor.onNext(event);
     }
 
     @Override
